When the gift list fails to load, the screen shows "接口请求错误" in the empty/retry area, but tapping that area does nothing. Recovery is left to a pull-to-refresh that may not work while the list is hidden, or to a tab tap. A failed later page is worse: it hides every row already loaded and stops paging.

Wanted:
- Tapping the empty or error area reloads the first page of the current tab.
- The error text tells the user they can tap.
- A failed later page keeps the loaded rows, shows a short toast, and lets the next scroll to the end request that page again.

The fragment keeps two paging fields. `page` is 1-based and reset on refresh and on a tab switch. `isLoad` is cleared in `getList` before every request and set to true in `Success` only when a full page of 10 arrives. The scroll listener asks for the next page when scrolling stops with the last row visible, but only while `isLoad` is true. Otherwise it shows the no-more-data toast.

`Fail` treats every failure the same way. When the request code matches `1 + type`, it stops the spinner, makes `empty_retry_view` visible, hides `mRecyclerView` and sets `tv_empty_tip` to "接口请求错误". `isLoad` stays false because `getList` cleared it.

Two weaknesses follow from this.

The first is that the container is called `empty_retry_view`, yet nothing in the fragment listens for taps on it. The only listeners are on the two tab labels, the list's scroll listener and the refresh layout. After a failure the user has two exits.
- Tapping a tab label works.
- Pulling to refresh probably does not. The refresh layout is enabled only from `onScroll`, when the first row sits at the top. With the list gone that callback probably never fires again, so the layout stays in whatever enabled state it had last.

The second weakness concerns a later page. Suppose the unclaimed tab has ten rows from page 1. The user scrolls to the end, so `page` becomes 2 and `getList` runs. `page` is not 1, so the rows stay, and `isLoad` is cleared. If that request fails, `Fail` hides the ten perfectly good rows behind the error text. `page` stays at 2 and `isLoad` stays false. The data the user was reading disappears because an extra page could not be fetched.

I want two behaviours.

The first: a tap on the empty/error container reloads the first page of the tab that is showing. I route this through the fragment's existing `onClick`, since the fragment already implements `View.OnClickListener` for the tabs. `initRv` registers `this` on `empty_retry_view` right after finding it, and `onClick` gets a third branch comparing `v.getId()` with `empty_retry_view.getId()`. That id is valid because the view was looked up by it. The branch sets `page = 1` and calls `getList`, the same thing the refresh listener and a tab tap do for the current `type`. `type` is not touched, so the request code and the styling chosen in `Success` stay those of the visible tab.

One edge case matters for the tap. The container is visible while a first-page request is in flight after an earlier failure, and a user may tap it repeatedly. Each tap would clear the adapter and send another request with the same code. `Success` does not know which request it answers, so two page-1 responses could both be appended and duplicate the rows. I therefore ignore the tap while `mRefreshLayout.isRefreshing()` is true. `getList` sets refreshing before every request, and `Success` and `Fail` clear it, so that flag marks a request in flight for the current tab.

The container also shows "没有礼包" when a tab loads with no gifts. A tap there reloads too. That is harmless and useful, because claiming a gift elsewhere could change what the server returns. I leave the empty text in `Success` as it is.

The error text becomes "接口请求错误，点击重试", so the user learns the area can be tapped. This is the one change to existing text, and it is limited to the first-page failure path.

The second behaviour is in `Fail` itself. If `page > 1` and the adapter already holds rows, the failure concerns an extra page. The rows stay visible and the list is not hidden. `page` is decremented back to the last page that actually arrived, and `isLoad` is set to true again. A short toast, "加载失败，请上拉重试", says what happened.

Restoring `isLoad` to true does not break its meaning. The failed page could only have been requested if the scroll listener saw `isLoad` true, which means the page before it was full. So the state after the failure is exactly the state before the scroll that triggered it. The next time scrolling stops at the end, the existing listener increments `page` and asks for the same page again. The scroll listener needs no change.

I prefer this to a separate "last load failed" flag that the scroll listener would check. It reuses the existing invariant and adds no field that has to be reset on refresh and tab switch.

I keep the adapter-size check next to `page > 1` as a guard. A stale failure for the current type can arrive after a refresh has reset things. In that case, if the list is empty, there is nothing to keep visible and the error view is the right outcome. The guard also prevents `page` from being decremented into something meaningless.

The `requestCode == 1 + type` check stays around the whole body. A failure for the tab that is not showing is still ignored, exactly as now.

Two worked examples show the difference.

The first example is unclaimed tab, page 1 loaded with 10 rows, page 2 failing.
- Today: the list is hidden, the tip reads "接口请求错误", `page` is 2 and `isLoad` is false. Nothing on the error area responds.
- With the change: the 10 rows stay visible and a toast appears. `page` is 1 and `isLoad` is true. The next scroll to the end sets `page` to 2 and requests it again.

The second example is claimed tab, page 1 failing.
- Today: the error area appears and is inert.
- With the change: the same area appears with "接口请求错误，点击重试". A tap calls `getList` with `page` 1 and request code 2, which is the same request again.

Three comments need mending.
- The comment above `page` and `isLoad` should say that a failed later page restores both to their values before that request.
- The comment in `getList` currently claims that after a failure, reaching the end shows the no-more-data toast. That stays true only for a failed first page, so it must say so.
- The comment in `Fail` currently says paging stops until a refresh or tab switch. It has to describe the two paths instead.

Nothing a caller relies on changes. `Success` is untouched, so a caller that feeds it a `gift_list` payload with request code 1 gets the same rows and the same `isLoad` outcome. The public surface stays the same: `Success`, `Fail`, `onClick` and `getMyGift` keep their signatures.

A test should pin three things down.
- After a full page 1 through `Success` with code 1 and a simulated scroll that requests page 2, a `Fail` with code 1 leaves the adapter's 10 rows in place, the list visible, `page` at 1 and `isLoad` true.
- A `Fail` with code 1 on the first page shows the container with the new tip.
- A click on `empty_retry_view` while not refreshing issues a page-1 request, and a click while refreshing does nothing.

@@ -53,8 +53,10 @@
     LinearLayout empty_retry_view;
     TextView tv_empty_tip;
     /**
-     * page is 1-based and reset to 1 on refresh and on a tab switch. isLoad is true only after a
-     * full page of 10 has arrived, and it gates loading the next page.
+     * page is 1-based and reset to 1 on refresh, on a tab switch and on a tap of the empty/error
+     * view. isLoad is true only after a full page of 10 has arrived, and it gates loading the next
+     * page. When a later page fails, both are put back to their values from before that request,
+     * so the next scroll to the end asks for the failed page again.
      */
     int page = 1;
     boolean isLoad = false;
@@ -94,6 +96,9 @@
         mRecyclerView = (ListView) view.findViewById(MResource.getObjectIdByName(mContext, "R.id.mRecyclerView"));
         empty_retry_view = (LinearLayout) view.findViewById(MResource.getObjectIdByName(mContext, "R.id.empty_retry_view"));
         tv_empty_tip = (TextView) view.findViewById(MResource.getObjectIdByName(mContext, "R.id.tv_empty_tip"));
+        // The empty and error states share this container. A tap reloads the first page of the
+        // tab that is showing (see onClick), which is the only way back while the list is hidden.
+        empty_retry_view.setOnClickListener(this);
         adapter = new GiftAdapter(mActivity, this);
         mRecyclerView.setAdapter(adapter);
 
@@ -159,9 +164,9 @@
         }
 
         mRefreshLayout.setRefreshing(true);
-        // Cleared before every request and set again only in Success. While a page is loading, or
-        // after a failure, reaching the end shows the no-more-data toast instead of fetching
-        // again.
+        // Cleared before every request and set again in Success, or in Fail when a later page
+        // fails. While a page is loading, or after a failed first page, reaching the end shows the
+        // no-more-data toast instead of fetching again.
         isLoad = false;
         String apiName = "";
         if (type == 1) {
@@ -192,6 +197,14 @@
             type = 1;
             page = 1;
             getList();
+        }
+        if (v.getId() == empty_retry_view.getId()) {
+            // Reloads the first page of the current tab. A tap while a request is still running
+            // is ignored, so repeated taps do not send the same page twice and append it twice.
+            if (!mRefreshLayout.isRefreshing()) {
+                page = 1;
+                getList();
+            }
         }
     }
 
@@ -293,12 +306,22 @@
 
     @Override
     public void Fail(String msg, String code, int requestCode) {
-        // isLoad stays false after a failure, so paging stops until a refresh or a tab switch.
+        // A failed first page hides the list and shows the error view, which reloads the first
+        // page when tapped; isLoad stays false. A failed later page keeps the rows already shown:
+        // page goes back to the last page that arrived and isLoad is set again, because that page
+        // was full or the failed page would not have been requested. The next scroll to the end
+        // then asks for the failed page once more.
         if (requestCode == 1 + type) {
             mRefreshLayout.setRefreshing(false);
-            empty_retry_view.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            tv_empty_tip.setText("接口请求错误");
+            if (page > 1 && adapter.getList().size() > 0) {
+                page--;
+                isLoad = true;
+                Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                empty_retry_view.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                tv_empty_tip.setText("接口请求错误，点击重试");
+            }
         }
     }
 
